The survey tests in this class spell out the same three things twice: how a parent ticks an option and sends the vote, which answers the backend holds for a pupil, and how the teacher's vote count for an option is found on screen. One of the two vote count lookups is even written differently from the other. Each of these should be described once, so that a change to the survey screen or the answer table means one correction. Every existing check must stay, with the same expected values.

The survey tests touch the app at three points, and each point is written out twice. A vote is a `driver.tap` on the `CheckBox` whose text is "Museum", followed by a click on `R.id.btn_send`. The stored result is a query on `MessageSurveyOptionAnswers` by `pupilId`. The teacher's view is a walk from the option's text to its parent and down to `R.id.survey_vote_count`. The test where the vote is replaced and the test where the sender refuses answers share the first two, and the first of these tests does the third for two options.

None of this is wrong today, but it hides what the tests say. The vote count checks show it best: the one for "Museum" goes through a local `row`, while the one for "Tiergarten" packs the same cast and lookup into a single long line. A reader has to compare them piece by piece to see that they do the same thing. If the layout moves the count out of the option's parent, both forms need the same correction.

I want three small private helpers next to `related`, which already plays this role for the related pupils' rows. `voteFor` ticks an option and sends, `storedVotes` returns the option ids stored for a pupil, and `shownVoteCount` returns the count on screen as text. The assertions stay in the tests, because the expected values are what differ and what the reader is looking for. A single helper that votes and also checks the outcome would not fit, since one test expects the vote to be stored and the other expects a refusal dialog and no answer.

The send click belongs inside `voteFor`, because in both places it follows the tick directly and nothing is checked in between. The earlier click that sends with nothing ticked has to stay a plain `driver.click(R.id.btn_send)`. It exists to provoke the toast about selecting at least one option, and it must not tick anything first. The helper also keeps the `!!` on the result of `driver.find`, so a missing checkbox still fails at once instead of sending an empty vote.

For the stored answers, take a pupil p-3 whose only row holds `mso-2`. The present wait maps the rows to `["mso-2"]` and compares that with `listOf("mso-2")`, which is true, and `storedVotes("p-3")` gives the same list for the same comparison. If the earlier `mso-1` row were kept as well, both forms would hold two ids, the comparison would be false and the wait would go on. It is therefore important that the helper returns the whole list and not just the first or latest id.

The refusal test asks a simpler question, namely whether there are any rows at all. With no rows, the present line calls `isEmpty()` on the rows and the new one calls it on the mapped ids, and both give true. With one wrongly stored `mso-2` row, both give false and the assertion fails. The only difference would be a row without a `surveyOptionId`: mapping it would throw, where today `assertTrue` fails. The test goes red either way, so I accept that in exchange for sharing the query.

For the counts, `shownVoteCount("Museum")` finds the text view, takes its parent and reads the count view's text, so a screen showing 1 gives "1", exactly what both present forms compute. I keep the result a string, because the assertions compare with "1" and turning it into a number would add a conversion that nobody needs. The remark that the count sits beside the option's text moves to the helper, where that layout assumption now lives. The remark about why "Tiergarten" still shows 1 explains an expected value, so it stays in the test.

No new test is called for, since the two survey tests exercise all three helpers themselves. What they have to keep pinning down is the replaced vote with exactly one id, the count of 1 for each of the two options, and the empty result after the refusal. The helpers use only driver and backend calls that the tests already make, so no import changes either.

@@ -96,6 +96,26 @@
     private fun related(id: String) = backend.row("MessageRelatedPupils", id)
 
     /**
+     * Ticks the survey option [option] and sends the vote, as a parent does; the !! fails if no
+     * checkbox has that text.
+     */
+    private fun voteFor(option: String) {
+        driver.tap(driver.find { it is CheckBox && it.text == option }!!)
+        driver.click(R.id.btn_send)
+    }
+
+    /** The ids of all survey options the backend holds as answers of the pupil [pupilId]. */
+    private fun storedVotes(pupilId: String) =
+        backend.rows("MessageSurveyOptionAnswers", "pupilId", setOf(pupilId)).map { it["surveyOptionId"].asString }
+
+    /**
+     * The vote count the teacher sees for the survey option [option]. It sits beside the option's
+     * text in the same parent layout.
+     */
+    private fun shownVoteCount(option: String) =
+        (textView(option)!!.parent as View).findViewById<TextView>(R.id.survey_vote_count)!!.text.toString()
+
+    /**
      * Clicks the options-menu item through Robolectric's activity shadow, then idles so the
      * handler's work runs before the next check.
      */
@@ -124,23 +144,18 @@
         driver.click(R.id.btn_send)
         // Sending with nothing ticked only shows a toast.
         driver.waitUntil("no option chosen") { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.survey_select_at_least_one_option) }
-        driver.tap(driver.find { it is CheckBox && it.text == "Museum" }!!)
-        driver.click(R.id.btn_send)
+        voteFor("Museum")
         // The pupil p-3 must hold just one answer, mso-2, so the earlier mso-1 row was replaced
         // and not added to.
-        driver.waitUntil("vote replaced") {
-            backend.rows("MessageSurveyOptionAnswers", "pupilId", setOf("p-3")).map { it["surveyOptionId"].asString } == listOf("mso-2")
-        }
+        driver.waitUntil("vote replaced") { storedVotes("p-3") == listOf("mso-2") }
         driver.waitUntil("survey closed") { driver.screen.isFinishing }
 
         openSecondTab("teacher2@theresianum.test", "Teacher2!", "2B", "Ausflugsziel")
         driver.waitForText("Museum")
-        // The vote count sits beside the option's text in the same parent layout.
-        val row = textView("Museum")!!.parent as View
-        assertEquals("1", row.findViewById<TextView>(R.id.survey_vote_count)!!.text.toString())
+        assertEquals("1", shownVoteCount("Museum"))
         // Tiergarten still shows 1 after p-3's vote moved away from it, so that count comes from
         // another answer row.
-        assertEquals("1", (textView("Tiergarten")!!.parent as View).findViewById<TextView>(R.id.survey_vote_count)!!.text.toString())
+        assertEquals("1", shownVoteCount("Tiergarten"))
         driver.clickText("Museum")
         driver.follow("MessageSurveyOptionAnswersActivity_")
         driver.waitForText("Felix Gruber")
@@ -155,13 +170,12 @@
         backend.update("Messages", "msg-survey", JsonParser.parseString("""{"instantMessagesAllowed": false}""").asJsonObject, null)
         openSecondTab("parent2@theresianum.test", "Parent2!", "Felix Gruber", "Ausflugsziel")
         driver.waitForText("Museum")
-        driver.tap(driver.find { it is CheckBox && it.text == "Museum" }!!)
-        driver.click(R.id.btn_send)
+        voteFor("Museum")
         driver.waitUntil("sender's refusal") {
             ShadowDialog.getLatestDialog()?.isShowing == true &&
                 driver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(driver.app.getString(R.string.sender_disabled_sending_survey_answer))
         }
-        assertTrue(backend.rows("MessageSurveyOptionAnswers", "pupilId", setOf("p-3")).isEmpty())
+        assertTrue(storedVotes("p-3").isEmpty())
     }
 
     @Test
